The mixtures submission type decides whether it needs the substance-in-category section tree by looking at its target document types alone. It ignores that the same definition bars CATEGORY from both dossier creation and export. The answer is right today only because the targets happen to be MIXTURE and TEMPLATE. If the target restriction were ever lifted, the type would claim to take categories while refusing them for both uses. Please make the decision respect the declared exclusions as well as the targets. The submission type produced with the current targets and exclusions must stay as it is.

The definition states its relation to document types in three places: a target array with MIXTURE and TEMPLATE, a list barred from dossier creation with SUBSTANCE, TEMPLATE and CATEGORY, and a list barred from export with SUBSTANCE and CATEGORY. Further down, applicableForCategory answers whether categories are taken at all, and it consults only the first of the three. That is the flaw: one statement about categories is derived from a third of the facts.

With the present values the flaw does not show. The target array has two entries, so the length check is false, and neither entry equals the CATEGORY identifier, so contains is false too. The flag is false, which is the correct answer, but for an incomplete reason. I want to be plain that this is a latent fault in the logic and not something that alters the published definition now.

It surfaces as soon as the target array is emptied. The length check exists for exactly that case and treats an empty array as no restriction. The flag then becomes true for CATEGORY, although the builder is told a few lines earlier that categories may be neither turned into a dossier nor exported. If the section tree also reports itself applicable to SUBSTANCE, the type gains a sub-tree under the name SUBSTANCE_IN_CATEGORY that contradicts its own exclusions.

The cause is structural. The exclusions exist only as arguments inside the builder chain, so nothing after the chain can ask about them. I therefore lift them into two local arrays beside the targets and pass those arrays to notApplicableForDossierCreationTo and notApplicableForExportTo. The members and their order stay the same. Those methods take a differing number of identifiers today, so they are almost certainly varargs and accept an array, in the way applicableOnlyTo already does; compiling will settle that.

The rule itself needs care, because being excluded from one use does not mean being excluded altogether. TEMPLATE proves it: it is a declared target, it is barred from dossier creation, and it is absent from the export list. A rule that rejected any type found in either list would call TEMPLATE inapplicable, against the target array. So I count a type as shut out only when both lists name it.

Worked through, CATEGORY with the current three arrays gives false under the old expression and false under the new one. CATEGORY with an empty target array gives true under the old expression; under the new one the target part is true, both exclusion lists contain it, and the result is false. TEMPLATE with the current arrays comes out true under the new rule, since the export list leaves it open. If someone later empties the targets and also drops CATEGORY from the export list, the new rule answers true, which is what I would want, as categories would then have a use.

One combination is a judgement call: a type named explicitly as a target and also barred from both uses. The old expression would say yes, the new one says no. Such a definition contradicts itself, and I prefer not to attach a sub-tree on the strength of it. No type in the current arrays is in that position, because SUBSTANCE and CATEGORY are barred twice but are not targets.

I also considered simply setting the flag to false, or taking the whole decision out, since it cannot be true today. That would give the same result now, but it would silently give the wrong answer when the lists are revised, and the length check shows that the code is meant to follow the arrays. Another route would be asking the builder what it has been told, but I know of no such query on it, and the arrays are at hand anyway.

The comparison has a smaller awkwardness that I settle along the way. The arrays are filled through DocumentDefinitionIdentifier.valueOf, while the value searched for is made with a constructor from DocumentType.CATEGORY. The match relies on both routes producing equal objects. Since the decision now searches three arrays, I build the sought identifier with valueOf("CATEGORY") too, so like is compared with like. It still depends on the identifier having value equality, as the present contains call does.

The rule goes into a small private static method that receives the type and the three arrays, so it reads as one statement and holds no state. The public method keeps its signature, and BprV3SubmissionTypeProvider, which adds the result of getSubmissionType to itself, needs no change. The comment above the flag explains the outcome only through the length check and equality, so it has to be rewritten, and the class comment and the method's Javadoc should say what the sub-tree now depends on.

A test should build the submission type and pin that it carries no SUBSTANCE_IN_CATEGORY sub-tree, and that the targets and both exclusion lists hold the same members as before. The empty-target case cannot be reached through getSubmissionType, because the arrays are fixed inside it. I would not widen the visibility of the rule just for that; the cases above are few enough to check by reading.

@@ -3,6 +3,8 @@
  * and dossier subtype. The section tree and its version come from two separate BprV3TreeProvider
  * instances. A SubmissionTypeDefinitionBuilder then receives the targets, the exclusions, a
  * mixture submission type resolver and a dossier context validator before result() is called.
+ * Whether the sub-tree for substances in a category is wanted follows from the targets and the
+ * exclusions together.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.submissiontypes;
 
@@ -31,13 +33,24 @@
 	public static final String PROVIDER = "bpr";
 
 	/**
-	 * Returns the information for the BPR Module.
+	 * Returns the information for the BPR Module. The sub-tree for substances in a category is
+	 * considered only if the targets admit categories and the exclusions leave them at least one
+	 * of dossier creation and export.
 	 * 
 	 * @return The information that is applicable for the BPR module.
 	 */
 	public final SubmissionType getSubmissionType() {
 
 		DocumentDefinitionIdentifier[] applicableTargetDocumentTypes = { DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE") };
+
+		// TEMPLATE is barred from dossier creation only, SUBSTANCE and CATEGORY from both uses.
+		DocumentDefinitionIdentifier[] excludedFromDossierCreation = {
+				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
+		DocumentDefinitionIdentifier[] excludedFromExport = {
+				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 
 		// Must not be null: a missing supplier for ID makes the builder chain fail at
 		// getResourceBundleName.
@@ -54,19 +67,15 @@
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableTargetDocumentTypes)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-						DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+				.notApplicableForDossierCreationTo(excludedFromDossierCreation)
+				.notApplicableForExportTo(excludedFromExport)
 				.addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV2(DocumentType.MIXTURE))
 				.setDossierContextValidator(new BprActiveSubstanceDossierContextValidator());
 
-		// Targets are MIXTURE and TEMPLATE, so the length check is false and only equality with
-		// the CATEGORY identifier could make this true.
-		boolean applicableForCategory = applicableTargetDocumentTypes.length == 0
-				|| Arrays.asList(applicableTargetDocumentTypes)
-						.contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		// False with the lists above: CATEGORY is not a target, and it is barred from dossier
+		// creation as well as from export.
+		boolean applicableForCategory = isApplicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"),
+				applicableTargetDocumentTypes, excludedFromDossierCreation, excludedFromExport);
 
 		// The sub-tree also needs the tree to report itself applicable to SUBSTANCE, and it is
 		// registered under the name SUBSTANCE_IN_CATEGORY.
@@ -75,6 +84,23 @@
 		}
 
 		return moduleDefinition.result();
+	}
+
+	/**
+	 * Tells whether documents of the given type are taken by a submission type with the given
+	 * targets and exclusions. An empty target list restricts nothing. A type that is excluded
+	 * from only one of dossier creation and export still counts, as TEMPLATE does here.
+	 */
+	private static boolean isApplicableFor(DocumentDefinitionIdentifier documentType,
+			DocumentDefinitionIdentifier[] targets,
+			DocumentDefinitionIdentifier[] excludedFromDossierCreation,
+			DocumentDefinitionIdentifier[] excludedFromExport) {
+
+		boolean targeted = targets.length == 0 || Arrays.asList(targets).contains(documentType);
+		boolean excludedFromBoth = Arrays.asList(excludedFromDossierCreation).contains(documentType)
+				&& Arrays.asList(excludedFromExport).contains(documentType);
+
+		return targeted && !excludedFromBoth;
 	}
 
 	private SectionTreeDefinition getSectionTree() {
